The waypoint monitor never tells the player which page they are on or how many pages exist. It also gives no sign that a page is still coming from the server. During that wait the grid and Info panel keep showing the old page, and Select or Edit act on those stale entries. With no waypoints at all, pressing Next Page moves to page -1.

The screen should show the current page and the page count. While a page loads it should show a loading note, and only adding a waypoint should respond. An empty list should say so and stay on page 0.

The screen keeps an isLoading flag. show sets it before asking the server for page 0, and the Prev Page and Next Page branches of actionPerformed set it before requesting a new page. Packet_SendWaypoints sets totalWaypoints when the answer arrives, then clears it and calls setWaypoints. Nothing on the screen reads the flag, though. render draws the grid straight from the waypoints list whether or not a request is outstanding. The Info panel also shows whatever selectedWaypoint points to, and mouseClicked and the buttons act on that list too.

Take a player on page 0 of 23 waypoints who presses Next Page. pageNum becomes 1, loading is set and a request goes out. Until the reply lands, the grid still lists the ten page-0 waypoints. If the player presses Select in that window, the Select branch sends the dimension and the "x:y:z:rotation" string of a page-0 waypoint and closes the screen. Edit would hand a page-0 waypoint to the edit screen. The edit screen then sends list.pageNum, which is already 1, next to that waypoint's file name. That pairing is wrong, because the waypoint belongs to page 0.

The second gap is the page count. The only place it exists is the Next Page check, which compares pageNum + 1 against Math.ceil(totalWaypoints / 10F). With 23 waypoints that is 3 pages, and the clamp keeps pageNum at 2, which is correct. With totalWaypoints at 0 the ceiling is 0. The test 0 + 1 >= 0 holds, so the clamp sets pageNum to (int) 0 - 1 = -1. Nothing resets it until Prev Page is pressed or show runs again. Until then the edit screen would send page -1 to the server with any edit or delete.

The third gap is simply information. The player never sees a page number or total. An empty list gives no sign of being empty: just ten grey boxes.

I want one small method on the screen that gives the page count as Math.max(1, (int) Math.ceil(totalWaypoints / 10F)). The Next Page clamp uses it, and the new page label under the grid uses it too. With 0 waypoints it gives 1, so Next Page compares 0 + 1 >= 1, clamps to 1 - 1 = 0 and sends nothing. With 23 it still gives 3, so the paging behaviour for non-empty lists is the same as today. One method means the label and the clamp cannot disagree.

I also considered keeping the raw ceiling and special-casing zero inside the Next Page branch. That fixes the -1, but the label would then read "Page 1 / 0" for an empty list. A floor of one page reads sensibly everywhere.

For loading, the simplest and most honest display treats the list as absent while a request is pending. The slot loop's condition gains a loading check, so every slot falls into the grey branch. A slot that is not drawn as a waypoint cannot be hovered, so hoveredWaypoint stays at the -1 it was reset to at the top of render. The Info panel's range check gains the same loading check, so it shows only its heading. I prefer this to drawing the old entries dimmed, because dimmed entries still invite a click that would do the wrong thing.

In the free space under the grid, a status line and a page label get drawn. The grid runs from width / 2 - 110 to width / 2 - 110 + 76 + 72, which is width / 2 + 38, so its centre is width / 2 - 36. The status text sits at height / 2 - 15. That is the text baseline of the middle row, since row 2 starts at height / 2 - 54 + 36 = height / 2 - 18 and names are drawn 3 pixels lower. The status reads "Loading..." while the flag is set, or "No Waypoints" when loading is finished and the list is empty. The page label reads "Page " + (pageNum + 1) + " / " + the page count, at height / 2 + 40. The last row ends at height / 2 + 32, and the buttons start at width / 2 + 42, so the label clears both. Both strings are centred with func_78256_a, the same way the title already is.

Display alone is not enough, because actionPerformed and mouseClicked do not look at the screen. At the top of actionPerformed I return early while loading, for every button except id 14. Add does not touch the list, so there is no reason to block it. Blocking Prev Page and Next Page during a load also stops a second request from overtaking the first. Without that, pageNum could run ahead of the page actually shown.

mouseClicked gets the loading check as well. render already leaves hoveredWaypoint at -1 during a load. But a click can be handled after the frame in which the slot was hovered, and a button press earlier in the same event can start a load. The check costs nothing and closes that window.

There is an edge case I accept. If the server never answers a request, the screen stays in the loading state, and only Add works until the screen is shown again, because show resets everything. Today the buttons would keep working against stale data, which I think is worse. The server probably always answers Packet_RequestWaypoints, since show already relies on that for page 0. The three updates in Packet_SendWaypoints probably run together on the client thread, so render should never see the flag cleared before the new list is in place. I would still check that.

Callers will notice a few things. The page label and status text are new on screen. Clicks and buttons other than Add do nothing during a load. Next Page on an empty list leaves pageNum at 0 instead of -1. Nothing the other classes touch changes: waypoints, totalWaypoints, pageNum, setLoading and setWaypoints keep their names and behaviour. The save-waypoint test only reads totalWaypoints and the list, so it is unaffected. The class comment and the comments on the grey slots, the Info check, the Next Page clamp and mouseClicked need rewording to match.

A test should pin the page count at 1 for 0 waypoints, 1 for 10, 2 for 11 and 3 for 23. It should check that Next Page with no waypoints leaves pageNum at 0. It should also check that while loading is set, Select sends no packet, Prev and Next leave pageNum unchanged, and a left click leaves selectedWaypoint unchanged.

@@ -4,7 +4,9 @@
  * selection and asks the server for page 0, and setWaypoints rebuilds the list from an NBT
  * compound. render records which slot is under the mouse each frame, and mouseClicked turns that
  * slot into the selection. actionPerformed handles button ids 10 to 14, which init registers, for
- * paging, selecting, editing and adding.
+ * paging, selecting, editing and adding. A page label sits under the grid, and while a page is
+ * still on its way from the server the grid is drawn empty with a loading note and only adding
+ * responds.
  */
 package com.quasaren.client.gui.tardis.screens;
 
@@ -79,8 +81,10 @@
 		// the last draw.
 		this.hoveredWaypoint = -1;
 
+		// While loading, the list still holds the previous page, so every slot is drawn empty and
+		// none can be hovered.
 		for (int i = 0; i < 10; i++) {
-			if (i < this.waypoints.size()) {
+			if (!this.isLoading() && i < this.waypoints.size()) {
 				int col = 0x554444AA;
 				// Column is i / 5 and row is i % 5, so for example i = 7 gives column 1 (x offset
 				// 76) and row 2 (y offset 36).
@@ -107,17 +111,33 @@
 				String wpName = fontRenderer.func_78269_a(wpData.getWaypointName(), 68);
 				fontRenderer.func_175065_a(wpName, width / 2 - 106 + 76 * (i / 5), height / 2 - 51 + (i % 5) * 18, -1, false);
 			} else {
-				// Slots with no waypoint are still drawn in grey, so the grid always shows ten
-				// boxes.
+				// Slots with no waypoint, and every slot while a page is loading, are still drawn
+				// in grey, so the grid always shows ten boxes.
 				Graphics.FillRect(width / 2 - 110 + 76 * (i / 5), height / 2 - 54 + (i % 5) * 18, 72D, 14D, 0D, 0x55666666);
 			}
 		}
+
+		// The grid spans from width / 2 - 110 to width / 2 + 38, so its centre is width / 2 - 36.
+		// The status line sits on the middle row and the page label just below the last row.
+		float gridCentre = width / 2 - 36;
+		String status = null;
+		if (this.isLoading()) {
+			status = "Loading...";
+		} else if (this.waypoints.isEmpty()) {
+			status = "No Waypoints";
+		}
+		if (status != null) {
+			fontRenderer.func_175065_a(status, gridCentre - fontRenderer.func_78256_a(status) / 2, height / 2 - 15, 0xFF9999FF, false);
+		}
+		String page = "Page " + (this.pageNum + 1) + " / " + this.getPageCount();
+		fontRenderer.func_175065_a(page, gridCentre - fontRenderer.func_78256_a(page) / 2, height / 2 + 40, -1, false);
 
 		Graphics.FillRect(width / 2 + 42, height / 2 - 54, 68D, 86D, 0D, 0x554444AA);
 		fontRenderer.func_175065_a("Info", width / 2 + 64, height / 2 - 48, -1, false);
 		// The range check keeps the panel from reading past a list that has become shorter than
-		// the selection.
-		if (selectedWaypoint >= 0 && selectedWaypoint < this.waypoints.size()) {
+		// the selection, and the loading check keeps it from showing a waypoint of the page that
+		// is being replaced.
+		if (!this.isLoading() && selectedWaypoint >= 0 && selectedWaypoint < this.waypoints.size()) {
 			WaypointData wp = this.waypoints.get(selectedWaypoint);
 			fontRenderer.func_175065_a("X: " + wp.getPos().x, width / 2 + 48, height / 2 - 34, -1, false);
 			fontRenderer.func_175065_a("Y: " + wp.getPos().y, width / 2 + 48, height / 2 - 22, -1, false);
@@ -134,6 +154,11 @@
 	@Override
 	public void actionPerformed(GuiScreen screen, GuiButton button) {
 		GuiTardisMonitorNew tardis = (GuiTardisMonitorNew) screen;
+		// While a page is on its way from the server the list still holds the previous page, so
+		// paging, selecting and editing wait until it has arrived. Adding does not use the list.
+		if (this.isLoading() && button.field_146127_k != 14) {
+			return;
+		}
 		// Edit clamps an out-of-range selection to 0 and gives the waypoint to the edit screen
 		// before switching, so that screen already has it when shown.
 		if (button.field_146127_k == 13) {
@@ -171,10 +196,11 @@
 			}
 		}
 		if (button.field_146127_k == 11) { // Next Page
-			// The page count is ceil(totalWaypoints / 10), so 23 waypoints give 3 pages and a last
-			// index of 2. At or past that page, pageNum is clamped to it and no request is sent.
-			if (this.pageNum + 1 >= Math.ceil(this.totalWaypoints / 10F)) {
-				this.pageNum = (int) Math.ceil(this.totalWaypoints / 10F) - 1;
+			// The page count is ceil(totalWaypoints / 10) but at least 1, so 23 waypoints give 3
+			// pages and a last index of 2, and no waypoints give a last index of 0. At or past that
+			// page, pageNum is clamped to it and no request is sent.
+			if (this.pageNum + 1 >= this.getPageCount()) {
+				this.pageNum = this.getPageCount() - 1;
 			} else {
 				this.pageNum++;
 				this.setLoading(true);
@@ -189,6 +215,14 @@
 
 	public boolean isLoading() {
 		return this.isLoading;
+	}
+
+	/**
+	 * Returns the number of pages for the reported total, which is ceil(totalWaypoints / 10) but
+	 * never less than one, so an empty list still has a page 0 to stay on.
+	 */
+	public int getPageCount() {
+		return Math.max(1, (int) Math.ceil(this.totalWaypoints / 10F));
 	}
 
 	/**
@@ -213,8 +247,8 @@
 	@Override
 	public void mouseClicked(GuiScreen screen, int mouseButton, int mouseX, int mouseY) {
 		// Only a left click on a slot hovered in the last render changes the selection, and it
-		// plays the button click sound.
-		if ((mouseButton == 0) && (this.hoveredWaypoint != -1) && (hoveredWaypoint < this.waypoints.size())) {
+		// plays the button click sound. Clicks are ignored while a page is loading.
+		if ((mouseButton == 0) && !this.isLoading() && (this.hoveredWaypoint != -1) && (hoveredWaypoint < this.waypoints.size())) {
 			screen.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_184371_a(SoundEvents.field_187909_gi, 1.0F));
 			this.selectedWaypoint = this.hoveredWaypoint;
 		}
